The F3 group and toast screens have no quick way to switch every group off, or back on, at once. Hiding all F3 groups but one means clicking up to eight switches one by one. Reset only turns everything on. Each mode should offer a single "Tüm Gruplar" switch that sets all of its groups together. It must leave the "Etkin" switch alone, and the screen must then show the new state of every switch.

Today setupOptions builds one switch per group in the chosen mode. In F3 mode that is eight flags, debugPosition through debugVersion. In toast mode it is advancementToasts, recipeToasts and tutorialToasts. Each switch writes its own field and saves. The only bulk action is onResetDefaults, which sets every group flag of the active mode to true in one long line. So "everything on" is one click, while "everything off", or "only position", needs one click per group. Reset also leaves customF3 and toastControl as they are, and the doc comment says so.

I want one extra switch, "Tüm Gruplar", after the groups in both modes. It shows as on only when every group of the active mode is on. Flipping it writes that value to every group and saves once. Reset already needs a "set all groups" step, so I pull the per-mode assignments into a private setAllGroups(cfg, value). onResetDefaults then calls it with true and saves, and the master switch calls it with the toggled value. A matching allGroupsOn(cfg) gives the switch its starting state. This keeps the two field lists in one place, so reset and the master switch cannot drift apart. Copying the eight assignments into a second lambda would invite exactly that drift. The "Etkin" switches stay outside both helpers, as the reset comment already promises. That comment stays true and needs no change.

The weak spot is display. The individual switches above were built from the config values at setup time, so after a bulk change they would show stale states. The screen has no refresh hook that I can rely on. The simplest correct fix is to reopen the screen: the lambda calls the Screen client's setScreen (field_22787.method_1507) with a new DebugToggleScreen built from the same parent and mode. For that I keep the parent in a field, set in the constructor. The public constructor signature stays the same. Leaving the screen still returns to the same parent. Whether the base class rebuilds its options after reset is probably so, but that still has to be checked. Either way reset keeps its present behaviour.

Two examples. In F3 mode, if debugMemory is false and the other seven are true, allGroupsOn gives false and the master switch shows off. One click passes true, so all eight flags become true, the config saves, and the reopened screen shows every switch on. Clicking again passes false and clears all eight, while customF3 keeps whatever it had. In toast mode with all three on, the master shows on. One click turns off advancement, recipe and tutorial toasts, and toastControl is untouched. Reset in either mode still sets the same flags to true as before, followed by a single save.

A test should check several things. Toggling the master to false clears exactly the group flags of the active mode and never touches customF3 or toastControl. Toggling it to true restores them. After any single group is turned off, a rebuilt screen shows the master as off. Reset must still turn every group on in both modes.

@@ -14,9 +14,15 @@
      */
     private final boolean debug;
 
+    /**
+     * Kept so the screen can reopen itself after the "Tüm Gruplar" switch rewrites every group flag.
+     */
+    private final class_437 parent;
+
     public DebugToggleScreen(class_437 parent, boolean debug) {
         super(parent, debug ? "Özel F3" : "Bildirim Denetimi", debug ? "Normal F3 bilgilerindeki grupları göster veya gizle." : "Yeni başarı, tarif ve öğretici bildirimlerini seç. Sistem uyarıları korunur.");
         this.debug = debug;
+        this.parent = parent;
     }
     @Override protected void setupOptions() {
         ClientToolsConfig cfg = ClientToolsConfig.getInstance();
@@ -37,10 +43,41 @@
             addToggle("Yeni Tarif Bildirimleri", cfg.recipeToasts, value -> { cfg.recipeToasts = value; cfg.save(); });
             addToggle("Öğretici İpuçları", cfg.tutorialToasts, value -> { cfg.tutorialToasts = value; cfg.save(); });
         }
+        // Flips every group of the active mode at once. The "Etkin" switch is not touched.
+        addToggle("Tüm Gruplar", allGroupsOn(cfg), value -> {
+            setAllGroups(cfg, value);
+            cfg.save();
+            // Reopen so the individual switches above show the new values.
+            this.field_22787.method_1507(new DebugToggleScreen(parent, debug));
+        });
     }
     /**
      * Reset turns every group flag for the active mode back on. It leaves the "Etkin" switches
      * (customF3, toastControl) unchanged, then saves once for whichever mode ran.
      */
-    @Override protected void onResetDefaults() { ClientToolsConfig cfg = ClientToolsConfig.getInstance(); if (debug) { cfg.debugVersion = true; cfg.debugMemory = true; cfg.debugHardware = true; cfg.debugTargets = true; cfg.debugEntities = true; cfg.debugChunks = true; cfg.debugWorld = true; cfg.debugPosition = true; } else { cfg.tutorialToasts = true; cfg.recipeToasts = true; cfg.advancementToasts = true; } cfg.save(); }
+    @Override protected void onResetDefaults() { ClientToolsConfig cfg = ClientToolsConfig.getInstance(); setAllGroups(cfg, true); cfg.save(); }
+
+    /**
+     * Sets every group flag of the active mode to the given value. The "Etkin" switches
+     * (customF3, toastControl) are left alone. The caller saves.
+     */
+    private void setAllGroups(ClientToolsConfig cfg, boolean value) {
+        if (debug) {
+            cfg.debugPosition = value; cfg.debugWorld = value; cfg.debugChunks = value; cfg.debugEntities = value;
+            cfg.debugTargets = value; cfg.debugHardware = value; cfg.debugMemory = value; cfg.debugVersion = value;
+        } else {
+            cfg.advancementToasts = value; cfg.recipeToasts = value; cfg.tutorialToasts = value;
+        }
+    }
+
+    /**
+     * True only when every group flag of the active mode is on.
+     */
+    private boolean allGroupsOn(ClientToolsConfig cfg) {
+        if (debug) {
+            return cfg.debugPosition && cfg.debugWorld && cfg.debugChunks && cfg.debugEntities
+                    && cfg.debugTargets && cfg.debugHardware && cfg.debugMemory && cfg.debugVersion;
+        }
+        return cfg.advancementToasts && cfg.recipeToasts && cfg.tutorialToasts;
+    }
 }
